When a StateResetAction meets a state holder whose value has the wrong type, the failure says nothing useful. The returning kind fails on a bare cast, and the toggle kind fails on a bare cast or inside booleanValue on null. The stack trace does not say which kind was running, what it expected or what it found. Since one class serves dozens of call sites, such a failure is hard to trace. These failures should keep their present exception types but carry a message that names the kind, the expected value and the actual type found.

Only two kinds of StateResetAction read the value held in the state holder. Kind 5 returns it after casting it to y_2. Kind 12 casts it to Boolean, calls booleanValue and writes back the opposite. Every other kind only writes a fixed value and cannot fail on what is already stored. So the weak spots are these two reads. The other kinds need no change.

Today both reads fail in the plainest possible way. In kind 5, a held String or Integer makes the cast throw a ClassCastException whose text comes from the runtime and only names two classes. In kind 12, a null makes the unboxing call throw a NullPointerException with no hint about the state holder. A non-Boolean value makes the cast throw in the same bare way as in kind 5.

The class is shared widely. It is built with kind 12 for expand toggles in two screens, and with many other kinds for dismiss and clear actions. A trace that ends in invoke therefore says very little about which action went wrong or why.

I want the same exceptions in the same situations, but with a useful message. Callers that catch ClassCastException or NullPointerException, if any exist, must keep working. So I do not switch to IllegalStateException even though it would fit the meaning. Instead, each kind checks the held value before casting. A null in kind 12 throws a NullPointerException built with a message. A value of the wrong type throws a ClassCastException built with a message. In kind 5, null stays a legal result and is returned as before, because the cast let null through and the existing comment documents that.

The message should name the kind, what the kind needs and what was found. I will build it in one private helper, mismatchMessage, so both kinds word it the same way. A second small helper, describeValue, gives the class name of the value, or the word null. I considered adding the value's toString to the message. I reject it because the held object could be anything: its toString might be long, might expose user text, or might itself throw. The class name is enough to find the wrong write.

Here is an example. A holder containing the String "abc" is invoked as kind 12. Today this throws a ClassCastException with only the runtime's cast text. After the change it throws a ClassCastException reading "StateResetAction kind 12 expects a Boolean in its state holder but found java.lang.String". The same holder holding null today fails inside booleanValue with no message. After the change it throws a NullPointerException reading "StateResetAction kind 12 expects a Boolean in its state holder but found null". A holder holding TRUE still becomes FALSE, and the call returns c4.m_2.a as before.

Both kinds read the value once into a local and then check and cast that local. Kind 5 already read it once, so the number of getValue calls does not change. For kind 12, toggledState stays as it is. The cases share one switch scope, so the new locals need names that are not used elsewhere in the switch: heldValue for kind 5 and currentValue for kind 12.

I leave the default branch alone. It writes TRUE for unknown kinds, negative ones included, and the field documentation promises exactly that. Turning it into a failure would change behaviour that some caller could rely on, which this task does not ask for.

Several comments need updating. The comment in kind 5 says the cast throws, which becomes only partly true. The comment in kind 12 lists the exceptions without saying they now carry a message. The kind field documentation and the class header describe the kinds but say nothing about failures, so I add a sentence to each. All of these should say which exception is thrown and that the message names the kind.

A test should cover three cases for kind 12: TRUE goes to FALSE and back to TRUE; null gives a NullPointerException whose message contains "kind 12" and "found null"; a String gives a ClassCastException whose message contains "java.lang.String". For kind 5 it should check that null and a y_2 are returned unchanged, and that any other type gives a ClassCastException whose message contains "kind 5" and "a y_2 or null".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, depending on its kind, writes one fixed value into a c0_2 state
  * holder, flips a Boolean held there, or returns the current value. Many kinds write the same
- * value.
+ * value. The kinds that read the held value fail with a message naming the kind and the type
+ * found when that value is not what they need.
  */
 package app.actions;
 
@@ -12,7 +13,9 @@
 public final class StateResetAction implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Writes by kind: "" for 0, 2 and 21; FALSE for 1, 3, 6 to 10, 17, 19, 22, 24, 26 and 27; TRUE
-     * for 4, 11, 14 to 16, 20, 23 and any unlisted kind; null for 13, 18, 25 and 28.
+     * for 4, 11, 14 to 16, 20, 23 and any unlisted kind; null for 13, 18, 25 and 28. Kind 5
+     * returns the held value and kind 12 flips a held Boolean; both throw with a message that
+     * names the kind when the held value has the wrong type.
      */
     public final int kind;
     /**
@@ -45,8 +48,13 @@
                 break;
             case 5:
                 // This is the only kind that writes nothing and returns the held value instead.
-                // The cast throws ClassCastException unless the value is a y_2 or null.
-                return (y_2) this.state.getValue();
+                // A value that is neither a y_2 nor null throws ClassCastException, and the
+                // message names this kind and the type that was found.
+                Object heldValue = this.state.getValue();
+                if (heldValue != null && !(heldValue instanceof y_2)) {
+                    throw new ClassCastException(mismatchMessage("a y_2 or null", heldValue));
+                }
+                return (y_2) heldValue;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -67,10 +75,18 @@
                 break;
             case 12:
                 c0_2 toggledState = this.state;
-                // This kind requires a Boolean, since null throws NullPointerException at
-                // booleanValue and other types throw ClassCastException. For example, TRUE becomes
-                // FALSE, and a second call restores TRUE.
-                toggledState.setValue(((Boolean) toggledState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                // This kind requires a Boolean. A null value throws NullPointerException and any
+                // other type throws ClassCastException, both with a message that names this kind
+                // and what was found. For example, TRUE becomes FALSE, and a second call restores
+                // TRUE.
+                Object currentValue = toggledState.getValue();
+                if (currentValue == null) {
+                    throw new NullPointerException(mismatchMessage("a Boolean", null));
+                }
+                if (!(currentValue instanceof Boolean)) {
+                    throw new ClassCastException(mismatchMessage("a Boolean", currentValue));
+                }
+                toggledState.setValue(((Boolean) currentValue).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
                 break;
             case 13:
                 this.state.setValue(null);
@@ -128,4 +144,20 @@
         // Every kind except 5 returns this same value.
         return c4.m_2.a;
     }
+
+    /**
+     * Builds the message for a held value that does not suit this kind, naming the kind, what the
+     * kind needs and the type actually found.
+     */
+    private String mismatchMessage(String expected, Object found) {
+        return "StateResetAction kind " + this.kind + " expects " + expected
+                + " in its state holder but found " + describeValue(found);
+    }
+
+    /**
+     * Names the type of a held value without calling its toString, or gives "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
